Showing an activity notice only when it is new takes two round trips today. A caller has to ask first whether a new notice exists, and then ask the server again to open it. The second request does not check whether the notice is new, so it opens the notice even when there is nothing new. In between, it shows a loading indicator.

I want one public call on the notice singleton, `OpenNewNoticeWebView(Activity, ActivityNoticeListener)`, that makes a single request. If the notice is new, it reports that and opens it. If not, it reports that there is nothing new and shows nothing. The existing calls must keep behaving exactly as they do now.

The class has two independent entry points, and both call the same server method. `isNotice` fetches the notice and reads `noticeUrl` and `latestTime`. It compares `latestTime` with the bytes saved under the key `activityNotice`, saves the server time when the notice counts as new, and reports either `LTBaseExistNewNotice` or `LTBaseNoNewNotice`. `OpenNoticeWebView` shows a loading indicator, fetches the notice again and opens `noticeUrl` in the full-screen dialog. It never looks at `latestTime`.

That split is the gap. A caller that wants to show the notice only when it is new has to chain the two calls. That means two network requests and a loading indicator that appears before anything is known. Calling `OpenNoticeWebView` directly opens the notice every time, new or not. Nothing in the class joins the newness check to the display.

The newness rule lives inline inside the `ishave` callback of `isNotice`, so it cannot be reused. A notice is new when nothing is saved yet, or when `Long.valueOf(latestTime)` is larger than the saved value, and in both cases the server time is saved. The display logic likewise lives inline in the `ishave` callback of `OpenNoticeWebView`: build the dialog with the `ltbase_LoginDialog` style, then call `show_webview` through `runOnUiThread` and stop the loading indicator if that throws. A third entry point that copied both blocks would leave three places to keep in step, so I pull each one into a private helper.

The first helper, `checkAndSaveLatestTime`, takes the context and the server time. It reads the saved bytes and, when they exist, logs both values and returns false unless the server value is larger. Otherwise it saves the server time, logs the save result and returns true. This mirrors the old branches exactly, including the order of the log lines and the save. `isNotice` then reduces to a chain: an empty URL or time reports no new notice, a true result reports a new notice, and anything else reports none. The example in the old comment still holds. With 1000 saved and 1200 from the server, 1200 is saved and the notice is new. The next check with 1200 finds it not larger and reports none.

The second helper, `showNotice`, takes the activity and the URL and does exactly what the inline block did. It builds the dialog in the calling thread and shows it through `runOnUiThread`, stopping the loading indicator if showing throws. `OpenNoticeWebView` calls it where the inline block stood, so its visible behaviour does not change. The comment that explained the `runOnUiThread` step moves with the code into the helper's description.

The new public method `OpenNewNoticeWebView` takes an activity and a listener. The name follows the existing `OpenNoticeWebView`, since a caller has to type it. It makes one request. In `ishave` it reads `noticeUrl` and `latestTime`. If either is empty, or the helper says the time is not new, it reports no new notice and returns. Otherwise it reports a new notice, starts the loading indicator and hands the URL to `showNotice`. `isnothave` and a `JSONException` both report no new notice.

I considered building the new method on the `mActivityNoticeListener` field, as `isNotice` does, and rejected it. The field is the documented weakness of `isNotice`: a later call replaces the listener that an earlier pending answer reaches. If the new method wrote to the same field, it would also hijack pending `isNotice` answers. Instead its anonymous callback closes over its own final parameter, so each call answers its own listener and leaves the field alone.

I also considered keeping the old order of showing the loading indicator before the request, as `OpenNoticeWebView` does. In the new method that would flash the indicator even when the answer is "nothing new". Every no-notice path would then have to stop it. Starting it only once the notice is known to be new and about to open means those paths have nothing to undo. The one failure that remains, an exception while showing the dialog, is already handled inside `showNotice`. On success the indicator is left running for the dialog's page callbacks to stop, just as with `OpenNoticeWebView`.

The listener may be null in the new method. A caller that only wants the notice to appear, without caring about the answer, should not need a dummy implementation. A small private `notifyNoNewNotice` keeps the three "nothing new" paths from each repeating the null test, and the one "new" path tests inline. A null activity still returns early with the same log line the other entry points use, because the notice cannot be shown without one.

For ordering, the new method saves the server time before it tries to show the dialog. That matches `isNotice`, which marks the notice as seen at the moment it reports it as new. If showing then fails, the notice will not count as new on the next call. That is the same trade-off the two-call sequence has today, and I keep it rather than inventing a different rule for the third path.

One behaviour I deliberately leave alone is a non-numeric `latestTime` or saved value. `Long.valueOf` throws `NumberFormatException`, which is not a `JSONException`, so it escapes the callback in `isNotice` today. Moving the comparison into the helper keeps that exactly, and the new method inherits it. Changing it would alter what `isNotice` does for bad data, which this task does not ask for. The stored format under `activityNotice` stays the raw bytes of the server string, so saved data from older runs keeps working.

Concrete cases for the new method: with 1000 saved, a server `latestTime` of 1200 and a non-empty URL, it saves 1200, calls `LTBaseExistNewNotice`, shows the loading indicator and opens the URL. Called again with 1200, it calls `LTBaseNoNewNotice` and shows nothing, not even the loading indicator. Under the present code, the same outcome needs `isNotice` followed by `OpenNoticeWebView`, and the second call would open the URL even in the 1200-versus-1200 case.

A test should check that `isNotice` still reports new and then not-new for 1000 then 1200 then 1200. It should check that the new method reports exactly one callback per call, and that it tolerates a null listener. A pending `isNotice` answer must still reach the `isNotice` listener after the new method has been called. An empty `noticeUrl` or `latestTime` must give no new notice and no dialog. The class header comment and the `isNotice` description also need a sentence each so that they mention the shared rule and the third entry point.

@@ -4,6 +4,7 @@
  * latestTime with the time last saved on the device under the key activityNotice.
  * OpenNoticeWebView shows a loading indicator and opens the notice URL in a full-screen dialog.
  * Both handle their results in the util's listener callbacks, which run on the main thread.
+ * OpenNewNoticeWebView does both in a single request: it opens the notice only when it is new.
  */
 package com.zenmelin.sdk.base.notice;
 
@@ -45,6 +46,7 @@
 	/**
 	 * A null context or listener makes the call return without any callback. The listener is kept
 	 * in a field, so a later call replaces the listener that an earlier pending answer will reach.
+	 * The rule for a new notice is shared with OpenNewNoticeWebView, which does not use this field.
 	 */
 	public void isNotice(Context mContext, ActivityNoticeListener activityNoticeListener) {
 		if (null == mContext) {
@@ -68,28 +70,10 @@
 					// An empty URL or time in the notice is reported as no new notice.
 					if (TextUtils.isEmpty(noticeUrl) || TextUtils.isEmpty(latestTime)) {
 						mActivityNoticeListener.LTBaseNoNewNotice();
+					} else if (checkAndSaveLatestTime(mContext, latestTime)) {
+						mActivityNoticeListener.LTBaseExistNewNotice();
 					} else {
-						byte[] b = LTSDKUtils.getDataFromPhone(mContext, "activityNotice");
-						if(b!=null){
-							String latestTime2 = new String(b);
-							Logs.i("LTBaseSDKLog", "latestTime="+latestTime);
-							Logs.i("LTBaseSDKLog", "latestTime2="+latestTime2);
-							// A notice counts as new when no time has been saved yet or the server
-							// time is larger, and in both cases the server time is saved. Example:
-							// saved 1000, server 1200 saves 1200 and reports new; the next check
-							// with 1200 finds it not larger and reports none.
-							if(Long.valueOf(latestTime)>Long.valueOf(latestTime2)){
-								boolean flag = LTSDKUtils.saveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
-								Logs.i("LTBaseSDKLog", "flag="+flag);
-								mActivityNoticeListener.LTBaseExistNewNotice();
-							}else{
-								mActivityNoticeListener.LTBaseNoNewNotice();
-							}
-						}else{
-							boolean flag = LTSDKUtils.saveDataToPhone(mContext, latestTime.getBytes(), "activityNotice");
-							Logs.i("LTBaseSDKLog", "flag="+flag);
-							mActivityNoticeListener.LTBaseExistNewNotice();
-						}
+						mActivityNoticeListener.LTBaseNoNewNotice();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -104,6 +88,26 @@
 
 			}
 		});
+	}
+
+	/**
+	 * A notice counts as new when no time has been saved yet or the server time is larger, and in
+	 * both cases the server time is saved and true is returned. Example: saved 1000, server 1200
+	 * saves 1200 and returns true; the next check with 1200 finds it not larger and returns false.
+	 */
+	private boolean checkAndSaveLatestTime(Context context, String latestTime) {
+		byte[] b = LTSDKUtils.getDataFromPhone(context, "activityNotice");
+		if(b!=null){
+			String latestTime2 = new String(b);
+			Logs.i("LTBaseSDKLog", "latestTime="+latestTime);
+			Logs.i("LTBaseSDKLog", "latestTime2="+latestTime2);
+			if(!(Long.valueOf(latestTime)>Long.valueOf(latestTime2))){
+				return false;
+			}
+		}
+		boolean flag = LTSDKUtils.saveDataToPhone(context, latestTime.getBytes(), "activityNotice");
+		Logs.i("LTBaseSDKLog", "flag="+flag);
+		return true;
 	}
 
 	/**
@@ -130,22 +134,7 @@
 					if (TextUtils.isEmpty(noticeUrl)) {
 						LTLoading.stop_Loading();
 					} else {
-						final LTBaseActivityNoticeWebview mWebView = new LTBaseActivityNoticeWebview(activity,
-								LTRhelperUtil.getStyleResIDByName(activity,"ltbase_LoginDialog"));
-						// The dialog is built in the callback but shown through runOnUiThread, and
-						// a failure while showing stops the loading indicator.
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								try {
-									mWebView.show_webview(noticeUrl);
-								} catch (Exception e) {
-									e.printStackTrace();
-									LTLoading.stop_Loading();
-								}
-							}
-						});
+						showNotice(activity, noticeUrl);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -161,4 +150,79 @@
 		});
 
 	}
+
+	/**
+	 * 只在有新的活动通知时显示
+	 * 
+	 * One request decides and shows: when the notice is new (same rule and saving as isNotice) the
+	 * listener gets LTBaseExistNewNotice and the notice URL is opened with a loading indicator;
+	 * otherwise it gets LTBaseNoNewNotice and nothing is shown. The listener may be null and is
+	 * not kept in a field, so it never replaces the listener of a pending isNotice call.
+	 * 
+	 * @param activity
+	 *            Activity
+	 */
+	public void OpenNewNoticeWebView(final Activity activity, final ActivityNoticeListener listener) {
+		if (null == activity) {
+			Logs.i("LTBaseSDKLog", "activityNotice mContext is null!");
+			return;
+		}
+		LTBaseActivityNoticeUtil.getInstance(activity).getData(new LTBaseActivityNoticeUtil.Listener() {
+
+			@Override
+			public void ishave(JSONObject str) {
+				try {
+					JSONObject jStr = new JSONObject(str.getString("notice"));
+					final String noticeUrl = jStr.getString("noticeUrl");
+					final String latestTime = jStr.getString("latestTime");
+					if (TextUtils.isEmpty(noticeUrl) || TextUtils.isEmpty(latestTime)
+							|| !checkAndSaveLatestTime(activity, latestTime)) {
+						notifyNoNewNotice(listener);
+						return;
+					}
+					if (null != listener) {
+						listener.LTBaseExistNewNotice();
+					}
+					// Started only now, so the paths without a notice have nothing to stop.
+					LTLoading.show_Loading(activity, LTRhelperUtil.getString(activity, "ltbase_tip_loading"),false);
+					showNotice(activity, noticeUrl);
+				} catch (JSONException e) {
+					e.printStackTrace();
+					notifyNoNewNotice(listener);
+				}
+			}
+
+			@Override
+			public void isnothave(JSONObject str) {
+				notifyNoNewNotice(listener);
+			}
+		});
+	}
+
+	private void notifyNoNewNotice(ActivityNoticeListener listener) {
+		if (null != listener) {
+			listener.LTBaseNoNewNotice();
+		}
+	}
+
+	/**
+	 * The dialog is built in the calling thread but shown through runOnUiThread, and a failure
+	 * while showing stops the loading indicator the caller has started.
+	 */
+	private void showNotice(final Activity activity, final String noticeUrl) {
+		final LTBaseActivityNoticeWebview mWebView = new LTBaseActivityNoticeWebview(activity,
+				LTRhelperUtil.getStyleResIDByName(activity,"ltbase_LoginDialog"));
+		activity.runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				try {
+					mWebView.show_webview(noticeUrl);
+				} catch (Exception e) {
+					e.printStackTrace();
+					LTLoading.stop_Loading();
+				}
+			}
+		});
+	}
 }
